When a cross trainer, indoor bike or treadmill does not report total energy, the completed metrics still carry null for it, even though a per-minute energy rate is usually available and the active workout time is already sampled. The user then sees a burn rate but no running total for the workout. A missing total energy should be estimated by accumulating that rate over sampled active time. It should hold while the workout is paused, continue from the last total the machine reported, and start again when the active clock restarts. Reported totals must be passed through unchanged.

All three calculateAll overloads pass totalEnergy straight through from the snapshot, while the two fields beside it, energyPerHour and energyPerMinute, get a calculated fallback. A machine that omits its total therefore produces a result with a usable rate and a null total. That is awkward, because the total is probably the figure people look at first after a workout.

The ingredients for an estimate are already present. update() shifts currentSampleTime into prevSampleTime and reads workoutActiveElapsedTime from the provider, so the difference between the two is the active time since the last sample. The companion object also has calculateTotalCalories, which multiplies a per-second rate by an interval. What is missing is something that remembers a total between samples and joins these two pieces.

The first question is where to accumulate. update() knows the interval but has no metrics, and calculateAll knows the rate but not whether it is seeing a new sample. I let update() put the elapsed interval into a private uncountedActiveTime, and let calculateAll consume it once a rate is known. If calculateAll runs twice after a single update(), the second call finds nothing left to count and returns the same total, so extra calls cannot inflate it.

The simpler alternative is to multiply the current rate by the whole active elapsed time, which needs no state. I reject it because the total would then follow the latest rate: slowing down late in a workout would shrink energy that was already burned. Summing interval by interval means that a change of pace affects only the time it covers.

Take a bike that reports energyPerMinute as 12 and no totalEnergy, with update() called at 60 s and again at 90 s of active time. Today both results carry a null totalEnergy. With the accumulation, the rate is 12 / 60 = 0.2 per second, so the first result has 0.2 × 60 = 12 and the second adds 0.2 × 30 = 6 to give 18. The reported energyPerMinute stays 12 in both.

The interval needs more care than calculateTotalCalories gives it now, because it takes whole seconds as a Long. If samples arrive every 0.9 s, truncating each interval to whole seconds yields 0 every time and the total never moves. I change that parameter to Float and convert the Duration with toDouble(DurationUnit.SECONDS), so one such interval at 0.2 per second contributes 0.18. The function is private, so the type change cannot reach other classes, but its comment mentions the Long and has to be corrected.

A reported total always wins and is returned as it stands, including 0f, which is a legitimate value at the start of a workout. I also store it as the running total and discard the uncounted time, since the machine's figure already covers it. If the machine reports 40 and then omits the field 10 s later while the rate is 12 per minute, the result is 42. Without that step the estimate would ignore the 40 and the displayed total would drop sharply.

Pauses need no special handling. The interval comes from active elapsed time, so while that clock stands still update() adds a zero interval and the total holds. The same holds if update() is called several times before calculateAll: the intervals add up in uncountedActiveTime and are all charged at the next known rate.

A restart does need handling. If the sampled time is lower than the previous one, the difference is negative and would subtract energy. I treat a clock that goes backwards as a new workout, clear the running total, and count from zero to the new sample. Going from 90 s to 5 s at 12 per minute therefore gives 1, not something derived from the old 18. A restart whose first sample already lies beyond the last one would not be detected, but with regular sampling that is unlikely.

The rate can be unknown, because the bike overload leaves energyPerMinute null when neither the rate nor power is reported. In that case I return the running total as it is and keep the interval pending, so the next sample with a rate covers the gap. The treadmill and cross trainer overloads behave differently: they treat a missing instantSpeed as 0f, so their rate is never null. I keep that assumption, and the total uses exactly the rate that appears in the result.

To guarantee that agreement, each overload resolves energyPerMinute into a local value before building its result, and uses it for both the field and the total. The rules for choosing the rate do not change: treadmill and cross trainer still replace a reported 0f, and the bike still keeps it. I use the per-minute field rather than energyPerHour so that there is only one source for the total, even if a machine reports an hourly figure that differs slightly.

State also matters before any sampling. The manager builds one calculator from its time provider and calls calculateAll on it, which suits a running total, but whether update() runs before each of those calls still has to be checked. I keep uncountedActiveTime null until the first update(), so a calculator that is never updated and never sees a reported total keeps returning null instead of a misleading zero. The three overloads share one running total, which is right for one machine per calculator; alternating machine types on the same instance would mix their energy.

The first interval starts at Duration.ZERO, the initial value of currentSampleTime. If the first update() comes at 60 s, all 60 s are charged at the first known rate. That is an approximation when sampling starts late, but leaving the time out would understate the total for certain. With frequent updates it makes little difference.

Tests should use a time provider whose active time can be set by hand. They should pin down the 12 and 18 sequence on all three overloads, the unchanged total on a repeated calculateAll, and the unchanged total when the clock stands still. They should also cover the sub-second interval, the continuation from a reported 40 to 42, the restart at 5 s, the bike sample without a rate followed by one with a rate, and the null total before update() has ever been called. Since the sums are Float, those assertions need a small tolerance.

@@ -5,8 +5,10 @@
  * power, while treadmill and cross trainer energy is estimated from speed, incline and a default
  * body weight through a VO2 and MET model in the companion object. Active time comes from the
  * shared MetricsManagerTimeProvider, which update() also samples into prevSampleTime and
- * currentSampleTime. Several fallback calculators return null, so fields that rely on them stay
- * null when the machine omits them.
+ * currentSampleTime. A missing total energy is accumulated from the energy rate over the active
+ * time between those samples, so one instance should follow one machine through its workouts.
+ * Several other fallback calculators return null, so fields that rely on them stay null when the
+ * machine omits them.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -24,15 +26,38 @@
     private var prevSampleTime = Duration.ZERO
     private var currentSampleTime = Duration.ZERO
 
-
-    /**
-     * Have sample collection code set a value once at the start of processing
+    /**
+     * Total energy of the current workout: the last total the machine reported, plus the energy
+     * estimated since then. Null until a total has been reported or estimated.
+     */
+    private var runningTotalEnergy: Float? = null
+
+    /**
+     * Active time sampled by update() that is not yet part of runningTotalEnergy. Null when there
+     * is nothing to count, which includes the time before the first update().
+     */
+    private var uncountedActiveTime: Duration? = null
+
+
+    /**
+     * Have sample collection code set a value once at the start of processing. The active time
+     * since the previous call is what a missing total energy is accumulated over.
      * */
     fun update() {
         // The order matters: the old current time must move to prevSampleTime before the provider
         // is read again, or the earlier sample is lost.
         prevSampleTime = currentSampleTime
         currentSampleTime = timeProvider.workoutActiveElapsedTime
+
+        if (currentSampleTime < prevSampleTime) {
+            // The active clock went backwards, so a new workout has started: drop the old total
+            // and count from zero up to the new sample.
+            runningTotalEnergy = null
+            uncountedActiveTime = currentSampleTime
+        } else {
+            // Added to any time still waiting, so an interval without a known rate is not lost.
+            uncountedActiveTime = (uncountedActiveTime ?: Duration.ZERO) + (currentSampleTime - prevSampleTime)
+        }
     }
 
 
@@ -46,15 +71,19 @@
             // truncated to an Int, so 2.7 becomes 2. A missing activeElapsedTime is taken from the
             // provider in whole seconds, so 90.7 s becomes 90f, and a missing inclination becomes
             // 0f.
+            // The per-minute rate is resolved first because a missing totalEnergy is accumulated
+            // from the same rate that is returned.
+            val energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f }
+                ?: calculateEnergyPerMinuteTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0)
             return CrossTrainerRealtimeMetricsData(
                 instantSpeed = metrics.instantSpeed,
                 averageSpeed = metrics.averageSpeed,
                 totalDistance = metrics.totalDistance,
                 instantPower = metrics.instantPower,
                 averagePower = metrics.averagePower ,
-                totalEnergy = metrics.totalEnergy,
+                totalEnergy = calculateTotalEnergy(metrics.totalEnergy, energyPerMinute),
                 energyPerHour = metrics.energyPerHour?.takeIf { it != 0f } ?: calculateEnergyPerHourTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0),
-                energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f } ?: calculateEnergyPerMinuteTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0),
+                energyPerMinute = energyPerMinute,
                 heartRate = metrics.heartRate,
                 elapsedTime = metrics.elapsedTime ,
                 activeElapsedTime = metrics.activeElapsedTime ?: timeProvider.workoutActiveElapsedTime.inWholeSeconds.toFloat() ,
@@ -74,15 +103,18 @@
         // Unlike the treadmill and cross trainer overloads, energy is recomputed only when null,
         // so a reported 0f is kept. The energy fallbacks read metrics.instantPower, not the
         // calculated power, so with no reported power both energy fields stay null.
+        // A missing totalEnergy is accumulated from the returned per-minute rate; while that rate
+        // is null the total holds and the sampled time waits for the next known rate.
+        val energyPerMinute = metrics.energyPerMinute ?: calculateEnergyPerMinuteBike(metrics.instantPower)
         return IndoorBikeRealtimeMetricsData(
             instantSpeed = metrics.instantSpeed,
             averageSpeed = metrics.averageSpeed,
             totalDistance = metrics.totalDistance ?: calculateTotalDistance(),
             instantPower = metrics.instantPower ?: calculateInstantPower(),
             averagePower = metrics.averagePower,
-            totalEnergy = metrics.totalEnergy,
+            totalEnergy = calculateTotalEnergy(metrics.totalEnergy, energyPerMinute),
             energyPerHour = metrics.energyPerHour ?: calculateEnergyPerHourBike(metrics.instantPower),
-            energyPerMinute = metrics.energyPerMinute ?: calculateEnergyPerMinuteBike(metrics.instantPower),
+            energyPerMinute = energyPerMinute,
             heartRate = metrics.heartRate,
             elapsedTime = metrics.elapsedTime,
             activeElapsedTime = metrics.activeElapsedTime ?: timeProvider.workoutActiveElapsedTime.inWholeSeconds.toFloat(),
@@ -101,15 +133,19 @@
         // Uses the same energy and time fallbacks as the cross trainer overload; in addition a
         // missing instantPace is derived from instantSpeed and stays null when speed is null or
         // 0f.
+        // The per-minute rate is resolved first because a missing totalEnergy is accumulated from
+        // the same rate that is returned.
+        val energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f }
+            ?: calculateEnergyPerMinuteTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0)
         return TreadmillRealtimeMetricsData(
             instantSpeed = metrics.instantSpeed,
             averageSpeed = metrics.averageSpeed ,
             totalDistance = metrics.totalDistance,
             instantPower = metrics.instantPower,
             averagePower = metrics.averagePower,
-            totalEnergy = metrics.totalEnergy ,
+            totalEnergy = calculateTotalEnergy(metrics.totalEnergy, energyPerMinute),
             energyPerHour = metrics.energyPerHour?.takeIf { it != 0f } ?: calculateEnergyPerHourTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0),
-            energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f } ?: calculateEnergyPerMinuteTread(metrics.instantSpeed ?: 0f, metrics.inclination?.toInt() ?: 0),
+            energyPerMinute = energyPerMinute,
             heartRate = metrics.heartRate,
             elapsedTime = metrics.elapsedTime,
             activeElapsedTime = metrics.activeElapsedTime ?: timeProvider.workoutActiveElapsedTime.inWholeSeconds.toFloat(),
@@ -155,6 +191,42 @@
         // Speed is converted from kph to mph before the VO2 model, whose speed bands are in mph; a
         // null incline counts as 0 percent grade and weight defaults to 165 lbs.
         return calculateCalsPerSecMetEquivTread(UnitConversion.kmToMiles(speedKph), incline ?: 0, userWeightLbs) * UnitConversion.SECONDS_PER_MINUTE
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // MARK: - Total Energy
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the reported total when there is one, otherwise the running total extended by the
+     * active time that update() has sampled since the last call.
+     *
+     * Sampled time is counted only once, so repeated calls between two updates return the same
+     * total. The result is null while no total has been reported and nothing could be estimated.
+     */
+    private fun calculateTotalEnergy(reportedTotalEnergy: Float?, energyPerMinute: Float?): Float? {
+        if (reportedTotalEnergy != null) {
+            // The machine's own total already covers the sampled time. Keeping it lets the
+            // estimate continue from here if a later sample omits the field.
+            runningTotalEnergy = reportedTotalEnergy
+            uncountedActiveTime = null
+            return reportedTotalEnergy
+        }
+
+        val interval = uncountedActiveTime
+        if (interval == null || energyPerMinute == null) {
+            return runningTotalEnergy
+        }
+
+        // Example: 12 per minute over 30 s adds 12 / 60 × 30 = 6.
+        val intervalEnergy = calculateTotalCalories(
+            caloriesPerSecond = energyPerMinute / UnitConversion.SECONDS_PER_MINUTE,
+            intervalDurationSeconds = interval.toDouble(DurationUnit.SECONDS).toFloat()
+        )
+        val totalEnergy = (runningTotalEnergy ?: 0f) + intervalEnergy
+        runningTotalEnergy = totalEnergy
+        uncountedActiveTime = null
+        return totalEnergy
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -276,9 +348,9 @@
             }
         }
 
-        private fun calculateTotalCalories(caloriesPerSecond: Float, intervalDurationSeconds: Long): Float {
-            // The interval total is rate times duration, with the Long seconds widened to Float:
-            // 0.25 cal/s over 120 s gives 30.
+        private fun calculateTotalCalories(caloriesPerSecond: Float, intervalDurationSeconds: Float): Float {
+            // The interval total is rate times duration: 0.25 cal/s over 120 s gives 30. Seconds
+            // are fractional so that samples less than a second apart still count.
             return caloriesPerSecond * intervalDurationSeconds
         }
     }
